The profile-edit tests repeat the same steps almost word for word. The readiness wait with its long hint expression, typing the two prices, tapping save and waiting for 保存成功, and reaching settings from the centre are each written out in three or four places. The reason for the readiness wait is explained only once, in the middle of one test. When the price rule, the valid prices or the save toast change, every copy has to be found and changed the same way. Keep each of these steps in one place, and leave every test checking exactly what it checks today.

Three of the tests in this class drive the profile edit screen, and each one starts by waiting until that screen has filled itself in. Two of them wait on the same pair of conditions: the nickname field starts with 用户, and the voice price field's hint, read through String.valueOf and a cast to TextView, starts with 最低. The third test waits on the same hint but pairs it with the country line showing 中国. The hint half of the condition is identical in all three places. It is also the longest and least readable part, and the comment that explains why it is needed sits inside the second test only.

After that wait the tests go on to repeat more steps. Each edit test types "3" into voice_price and "5" into video_price. Then it taps tv_right and waits for the 保存成功 toast. The settings test does the same tap and wait with its own tv_right. Two tests, in three places, reach settings by tapping tv_setting on the centre and picking up SettingActivity with next. Two edit tests reach the edit screen with a tv_eidt tap followed by next.

The repetition is a maintenance problem rather than a correctness problem. Every copy behaves the same today. The hint check, the price values and the toast text, though, are things the app decides. The "3" and "5" are only there because the screen refuses prices below its minimum, and one test relies on that refusal when it waits for 语音收费标准最低1.00元/分钟. If the minimum moves, or the save toast is reworded, four copies have to change together. Missing one leaves a test that waits on something that never comes.

I want small private helpers that sit before the tests and say what each step means. priceRuleLoaded takes the edit screen and answers whether the 最低 hint is showing. It stays a plain boolean method so each caller can combine it with its own second condition: the 用户 nickname in two tests, 中国 in the third. waitForDefaultProfile wraps the common pairing with 用户. The comment now in the second test becomes that helper's documentation, which fixes the explanation being attached to one test only. openEdit and openSettings do the tap-then-next step and return the screen. typePrices types the two prices. tapSave taps tv_right and waits for 保存成功. It takes a plain Activity, because both the edit screen and SettingActivity use the same id and the same toast.

I am deliberately not folding the price typing and the save into one helper, even though they usually come together. In the avatar test, the prices are typed, then the avatar is picked and cropped, and only then does the test save. In the recreation test, the prices must be typed before the album tap so that pausing and stopping the screen covers them. A single "type prices and save" step would either reorder those tests or fail to fit them, and reordering would change what the recreation test proves. Keeping the two steps separate lets every test call them in exactly the order it uses now.

For the same reason I keep the tv_right taps that are expected to fail where they are. One waits for 昵称必填 and one for the price minimum toast. They are checks of refusals, not saves, and a helper named for saving would misdescribe them. The settings test also keeps its own waitFor on iv_dz being selected before it toggles, because that wait is about the message settings reply, not about the save.

The helpers need throws Exception on their signatures. The test methods all declare it, and I should assume waitFor, next and waitForToast may throw checked exceptions. priceRuleLoaded only reads a view, so it can be static and throw nothing. The lambda in waitForDefaultProfile still calls text on the activity, exactly as the current lambdas do, so the wait behaves the same.

The second test currently reads:
click(pc, R.id.tv_eidt), then next for EidtPersonalInformationActivity, then three comment lines, then the two-line waitFor.
It becomes openEdit(pc) followed by waitForDefaultProfile(edit). Later in that test, the two type lines turn into typePrices(edit), and the tap and toast after pickAndCrop turn into tapSave(edit). The assertion that edit_userinfo received voice_price "3" stays. It now depends on the value inside typePrices, so that helper's comment says the save request carries those values. Anyone changing the value will then see why the assertion has to follow.

In the recreation test, the screen is built through its own ActivityController instead of next. So it keeps its own construction, and only the wait, the price typing and the final save use helpers. The typed nickname, the SpUtils check for tupian being empty, the pause and stop, pickAndCrop, the restart and resume, settled and the nickname assertion all stay in place and in order.

In the country test, the waitFor becomes text of tv_guojia equals 中国 combined with priceRuleLoaded(edit). The province and nation assertions, the provincecity check on the last request and the typed prices keep their order, with typePrices and tapSave standing in for the repeated lines.

The settings changes are the smallest. In the notification test, openSettings(pc) replaces the tap and next pair. The tv_right tap and 保存成功 wait become tapSave(settings), and the dianzan and pinglun assertions follow unchanged. The test still holds on to pc, because it later taps tv_wdzh on the centre directly. In the logout test, each two-line tap-and-next pair becomes openSettings around centre(...) or around pc, passed straight into the click on tv_tc or tv_zx.

As an example, suppose the voice price hint is "最低1.00元/分钟". Today String.valueOf gives that text, startsWith("最低") is true, and the wait ends once the nickname also starts with 用户. Under the helper, priceRuleLoaded returns true for the same hint and waitForDefaultProfile ends at the same moment. Before the price rule loads, the hint is null. String.valueOf turns it into "null", which does not start with 最低, so the old expression and the new helper both keep waiting. In the country test, a screen showing 中国 with a null hint keeps waiting under both versions. It ends only when both hold.

Nothing in the assertions is dropped or loosened. Every toast that is waited for today is still waited for, with the same text. The saved nickname, the upload lookup for the avatar, the provincecity and voice_price request parameters and the settings parameters are all still asserted. The about-page and picture-list tests do not touch the edit or settings entry paths in a way the helpers fit, so they stay as written.

The imports need no change. TextView is still used by the new helper and by the existing password helper. Activity is already imported and becomes the parameter type of tapSave. SettingActivity and EidtPersonalInformationActivity stay in use as return types. No name that other code could rely on changes, since everything new is private to this test class and only the bodies of the tests move onto the helpers.

@@ -53,6 +53,49 @@
 import java.util.Arrays;
 
 public class PersonalCentreTest extends OneTestBase {
+
+    /**
+     * True once the edit screen's voice_price shows the 最低 hint, which appears only after the
+     * price rule has loaded.
+     */
+    private static boolean priceRuleLoaded(EidtPersonalInformationActivity edit) {
+        return String.valueOf(((TextView) edit.findViewById(R.id.voice_price)).getHint()).startsWith("最低");
+    }
+
+    /**
+     * Waits until the edit screen shows the default 用户 nickname and the price rule. Waiting for
+     * both keeps typing from racing the screen's own fill.
+     */
+    private void waitForDefaultProfile(EidtPersonalInformationActivity edit) throws Exception {
+        waitFor(() -> text(edit, R.id.et_name).startsWith("用户") && priceRuleLoaded(edit));
+    }
+
+    /** Taps the centre's edit entry and returns the edit screen it starts. */
+    private EidtPersonalInformationActivity openEdit(PersonalInformationActivity pc) throws Exception {
+        click(pc, R.id.tv_eidt);
+        return next(EidtPersonalInformationActivity.class);
+    }
+
+    /**
+     * Types prices above the screen's minimum: "3" for voice and "5" for video. A save request
+     * carries these values.
+     */
+    private void typePrices(EidtPersonalInformationActivity edit) throws Exception {
+        type(edit, R.id.voice_price, "3");
+        type(edit, R.id.video_price, "5");
+    }
+
+    /** Taps the screen's tv_right save entry and waits for the 保存成功 toast. */
+    private void tapSave(Activity screen) throws Exception {
+        click(screen, R.id.tv_right);
+        waitForToast("保存成功");
+    }
+
+    /** Taps the centre's settings entry and returns the settings screen it starts. */
+    private SettingActivity openSettings(PersonalInformationActivity pc) throws Exception {
+        click(pc, R.id.tv_setting);
+        return next(SettingActivity.class);
+    }
 
     @Test
     public void myCentreShowsMeAndLeadsToSharingServiceAndAbout() throws Exception {
@@ -113,13 +156,8 @@
     @Test
     public void editingTheProfileUploadsTheCroppedAvatarAndRealNameIsChecked() throws Exception {
         PersonalInformationActivity pc = centre("13923000002");
-        click(pc, R.id.tv_eidt);
-        EidtPersonalInformationActivity edit = next(EidtPersonalInformationActivity.class);
-        // The 最低 hint on voice_price appears once the price rule has loaded, and the 用户 prefix is
-        // the default nickname. Waiting for both keeps the typing below from racing the screen's
-        // own fill.
-        waitFor(() -> text(edit, R.id.et_name).startsWith("用户")
-                && String.valueOf(((TextView) edit.findViewById(R.id.voice_price)).getHint()).startsWith("最低"));
+        EidtPersonalInformationActivity edit = openEdit(pc);
+        waitForDefaultProfile(edit);
         click(edit, R.id.tv_sex);
         waitForToast("性别不能修改,实名后自动显示真实信息");
         type(edit, R.id.et_name, "");
@@ -128,14 +166,12 @@
         type(edit, R.id.et_name, "新名字");
         click(edit, R.id.tv_right);
         waitForToast("语音收费标准最低1.00元/分钟");
-        type(edit, R.id.voice_price, "3");
-        type(edit, R.id.video_price, "5");
+        typePrices(edit);
         click(edit, R.id.logo_iv);
         // Answers the album with a blank picture, confirms ClipImageActivity, and passes its
         // result back to the edit screen as the avatar.
         pickAndCrop(edit, ClipImageActivity.class);
-        click(edit, R.id.tv_right);
-        waitForToast("保存成功");
+        tapSave(edit);
         assertEquals("3", last("/api/Account/edit_userinfo").p("voice_price"));
         assertEquals("新名字", backend.userByMobile("13923000002").s("nickname"));
         // The saved avatar value must name an upload the backend holds, which shows the cropped
@@ -171,12 +207,10 @@
         ActivityController<EidtPersonalInformationActivity> c = Robolectric.buildActivity(EidtPersonalInformationActivity.class,
                 started(EidtPersonalInformationActivity.class.getName())).setup();
         EidtPersonalInformationActivity edit = c.get();
-        waitFor(() -> text(edit, R.id.et_name).startsWith("用户")
-                && String.valueOf(((TextView) edit.findViewById(R.id.voice_price)).getHint()).startsWith("最低"));
+        waitForDefaultProfile(edit);
         assertEquals("", SpUtils.getString("tupian", "")); // the first avatar tap ever
         type(edit, R.id.et_name, "新名字");
-        type(edit, R.id.voice_price, "3");
-        type(edit, R.id.video_price, "5");
+        typePrices(edit);
         click(edit, R.id.logo_iv);
         c.pause().stop(); // the album and crop screens cover it
         pickAndCrop(edit, ClipImageActivity.class);
@@ -184,8 +218,7 @@
         // Lets any loading dialog the restarted screen shows finish before the name field is read.
         settled();
         assertEquals("新名字", text(edit, R.id.et_name));
-        click(edit, R.id.tv_right);
-        waitForToast("保存成功");
+        tapSave(edit);
         assertEquals("新名字", backend.userByMobile("13923000006").s("nickname"));
         assertNotNull(backend.upload(backend.userByMobile("13923000006").s("avatar")));
     }
@@ -194,16 +227,12 @@
     public void aProfileWithNoCountryShowsAndSavesItsProvinceAsForChina() throws Exception {
         PersonalInformationActivity pc = centre("13923000007", "provincecity", "广东,广州", "nation", "汉族");
         assertEquals("", backend.userByMobile("13923000007").s("country")); // as registered
-        click(pc, R.id.tv_eidt);
-        EidtPersonalInformationActivity edit = next(EidtPersonalInformationActivity.class);
-        waitFor(() -> text(edit, R.id.tv_guojia).equals("中国")
-                && String.valueOf(((TextView) edit.findViewById(R.id.voice_price)).getHint()).startsWith("最低"));
+        EidtPersonalInformationActivity edit = openEdit(pc);
+        waitFor(() -> text(edit, R.id.tv_guojia).equals("中国") && priceRuleLoaded(edit));
         assertEquals("广东,广州", text(edit, R.id.tv_shengshi));
         assertEquals("汉族", text(edit, R.id.tv_minzhu));
-        type(edit, R.id.voice_price, "3");
-        type(edit, R.id.video_price, "5");
-        click(edit, R.id.tv_right);
-        waitForToast("保存成功");
+        typePrices(edit);
+        tapSave(edit);
         assertEquals("广东,广州", last("/api/Account/edit_userinfo").p("provincecity"));
     }
 
@@ -236,12 +265,10 @@
     @Test
     public void notificationSwitchesAreSavedAndYouthModeNeedsItsPassword() throws Exception {
         PersonalInformationActivity pc = centre("13923000003");
-        click(pc, R.id.tv_setting);
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings(pc);
         waitFor(() -> settings.findViewById(R.id.iv_dz).isSelected());
         click(settings, R.id.iv_dz);
-        click(settings, R.id.tv_right);
-        waitForToast("保存成功");
+        tapSave(settings);
         assertEquals("0", last("/api/Secondary/message_set").p("dianzan"));
         assertEquals("1", last("/api/Secondary/message_set").p("pinglun"));
 
@@ -266,8 +293,7 @@
 
     @Test
     public void logOutClearsTheSessionAndDeletingAnAccountRemovesIt() throws Exception {
-        click(centre("13923000004"), R.id.tv_setting);
-        click(next(SettingActivity.class), R.id.tv_tc);
+        click(openSettings(centre("13923000004")), R.id.tv_tc);
         confirm("退出登录");
         next(LoginActivity.class);
         assertEquals("", SpUtils.getString("uid", "x"));
@@ -275,8 +301,7 @@
 
         PersonalInformationActivity pc = centre("13923000005");
         String uid = uid("13923000005");
-        click(pc, R.id.tv_setting);
-        click(next(SettingActivity.class), R.id.tv_zx);
+        click(openSettings(pc), R.id.tv_zx);
         confirm("33+注销账户协议");
         next(LoginActivity.class);
         assertEquals(uid, last("/api/Login/zhuxiao").p("uid"));
